The quiz screen's Exit confirmation is only tested on its "No" side. Nothing checks that confirming actually leaves the quiz, so a broken positive button would go unnoticed while the suite stays green. Nothing checks either that Exit can be asked again after declining. That path matters most in the middle of a quiz, when a user has started answering and decides to stop. The tests should cover both answers of the exit dialog: declining keeps the screen and lets Exit ask again, and confirming closes the dialog and finishes the quiz screen partway through.

Today `exitAsksAndNoKeepsTheQuiz` taps `btnExit` through the `click` helper. It casts the latest dialog to the support `AlertDialog` and checks the message "Are you sure you want to exit?". It then presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that the activity is not finishing. That is the whole of the exit coverage. The positive button is never pressed, so the one path that leaves the quiz is untested. The existing test is also a single round trip: it never checks that, after "No", the Exit button still opens a fresh dialog.

The gap is real for this screen. It is the only way out of a quiz besides the result button, and the result button is covered. In `finishesAndShowsTheResult` the test checks `activity.isFinishing()` after `fbtnResult`, so the file already has the right check for "the screen goes away". I only need to apply it to the exit dialog's positive button.

I want the exit dialog opened in the same checked way in every test that touches it, so I'll pull the tap-and-check into a small static helper next to `dialogMessage`. It clicks `btnExit` and reads the latest dialog as an `AlertDialog`. It asserts that the dialog is showing and carries the expected question, then returns it. The existing test becomes a caller of it, and its assertions keep the same meaning. The message check moves into the helper and is still made, and the added `isShowing` check only sharpens it. The dialog might instead have been fetched inline again in the new test, as the file does elsewhere for the loading notice and report dialogs. But two exit tests, plus a repeat ask inside one of them, would mean repeating the same three lines three times, and the helper keeps the message text in one place.

In the existing test, after "No" is pressed, I ask again through the helper. It must open a second showing dialog with the same message, and the activity must still not be finishing. That pins down that declining does not leave the screen in a state where Exit stops working. Nothing already checked is dropped.

The new test loads Set1, answers question 1 with `radio1`, the right choice according to `answersRightAndWrongThenMovesOn`, and idles once so the auto-advance at the starting speed runs. It checks that the screen is on question 2, so the exit happens in the middle of a started quiz. It then asks to exit, presses `BUTTON_POSITIVE` and idles the main looper so that the dialog's dismiss message and anything the click posts have run. It asserts that the dialog is not showing and that `activity.isFinishing()` is true. It also asserts that `fbtnResult` is still `View.GONE`, since leaving early must not look like a finished quiz.

The edge case I have to think about is the interstitial. The ads test shows a private `interstitial` field that starts loading during setup. The exit path probably shows it when it is loaded and finishes afterwards, or finishes directly when it is not. Under Robolectric the ad never actually loads, so the direct finish is what the test should see; whether the exit code really branches on that still has to be checked. The test asserts only the observable outcome, a finishing activity. It does not check whether an ad was shown, and it does not check for a started intent, because I do not know whether exit starts another screen.

With the present lines, on Set1 after one right answer the screen shows question "2", and no test ever presses "Yes", so a positive button that did nothing would pass the suite. With the new lines the same state leads to `askExit` returning a showing dialog with the exit question. A positive click then leaves `isShowing()` false, `isFinishing()` true and `fbtnResult` still `GONE`; if the button did nothing, the `isFinishing` assertion fails. In the decline case, "No" followed by a second Exit tap gives a second showing dialog, and `isFinishing()` stays false.

The class comment says tests check what the screen, toasts, dialogs and started intents show. Whether the screen finishes is now checked on two paths, so I extend that sentence to say so. Nothing else in the file needs to change. The new test uses only imports already present: `AlertDialog`, `DialogInterface`, `View` and `Looper`. The helpers that `MainActivityTest` calls, `loaded`, `text` and `start`, keep their signatures.

@@ -3,7 +3,8 @@
  * firebase_url location. Helpers open the screen with the same extras MainActivity sends, pump the
  * main looper until the asynchronous Firebase read has filled in the first question, and read
  * texts, background colours and drawable resource ids from views. Each test then drives taps, menu
- * items and dialogs, and checks what the screen, toasts, dialogs and started intents show. The
+ * items and dialogs, and checks what the screen, toasts, dialogs and started intents show, and
+ * whether the screen finishes, as on the result button and on confirming Exit. The
  * tests rely on the served data: Set1 and Set2 with four questions each, and no NoSuchSet.
  */
 package com.lorvebex.quizonfirebase;
@@ -137,6 +138,15 @@
 		// Reads whichever dialog was shown most recently, so call it right after the dialog of
 		// interest opens.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Taps Exit and returns the confirmation dialog it opens, after checking its question. */
+	static AlertDialog askExit(ConceptActivity activity) {
+		click(activity, R.id.btnExit);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to exit?", dialogMessage());
+		return ask;
 	}
 
 	static Toolbar actionBar(ConceptActivity activity) {
@@ -390,14 +400,32 @@
 	@Test
 	public void exitAsksAndNoKeepsTheQuiz() throws Exception {
 		ConceptActivity activity = loaded(start("Set1"));
-		click(activity, R.id.btnExit);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to exit?", dialogMessage());
+		AlertDialog ask = askExit(activity);
 		// The negative button only closes the dialog; the activity keeps running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
+		// After declining, Exit still asks again, and asking alone does not finish the screen.
+		askExit(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitYesFinishesTheQuizMidway() throws Exception {
+		ConceptActivity activity = loaded(start("Set1"));
+		// One right answer first, so that leaving happens in the middle of a started quiz.
+		answer(activity, R.id.radio1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(activity, R.id.tvQuestionNo));
+		AlertDialog ask = askExit(activity);
+		// The positive button closes the dialog and finishes the quiz screen, while the result
+		// button stays hidden because the quiz was left early.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.fbtnResult).getVisibility());
 	}
 
 	@Test
